Requests that carry a JSON body are never signed or encrypted today, even when the needSign or needEncrypt header asks for it or the host signs by default. Only form and multipart bodies are transformed. A JSON body, with or without a charset parameter, silently goes out as plain JSON. JSON bodies should be treated like form bodies. When signing is due, the JSON object is signed. When encryption is due, it is encrypted in the host's expected format, with appapi getting the flattened form string and appso getting JSON. A body that cannot be read or is not a single JSON object should leave the request completely untouched, as other failures already do.

Today doEncryptOrSign decides whether a request needs work from the needEncrypt header and isNeedSign. It then looks at the concrete type of the body. A FormBody is flattened into a map and passed to getRequestBodyAfter. A MultipartBody has its text parts collected, signed and replaced by a "data" part and a "sign" part. Every other body falls through to the final lines, which rebuild the request with post(body) around the very same body. The comment there admits this: such bodies keep their original body but are still sent with POST.

The gap is obvious once you think about JSON. RequestBody.create with an application/json media type produces neither a FormBody nor a MultipartBody. Take a body of {"uid":1,"tags":["a"]} sent to vapi.example with no needSign header. isNeedSign returns true, because the host is vapi and no header overrides it. The body then passes both instanceof checks, reaches the fall-through and goes out byte for byte as it came in. The same happens with needEncrypt set to "true" for appso.example. The caller asked for a transformation and got none, with no sign of it anywhere. Callers that build JSON bodies most likely assume the interceptor handles them, since nothing in the API says otherwise.

What I want is a third branch beside the form and multipart ones. It recognises a JSON content type, reads the body back as text, parses it as a JSON object, and feeds it into the same sign-or-encrypt decision the form path uses. The rule stays that signing wins over encryption. The fall-through comment then becomes true again with JSON added to the list of handled bodies.

Recognising JSON needs some care. The class already has MEDIA_TYPE_JSON, but MediaType.equals compares the full media type string. "application/json; charset=utf-8", which is what most JSON bodies carry, would not equal it. I therefore compare only type() and subtype() against MEDIA_TYPE_JSON in a small predicate. That finally gives the unused constant a job. OkHttp lowercases both parts when it parses, so case is not an issue. Vendor types such as application/vnd.something+json stay unhandled on purpose. Guessing at those could transform bodies a server does not expect to change.

Reading the body follows the same okio Buffer approach getKVFromMultipartPart already uses. The difference is that I decode with the charset from the content type and fall back to UTF-8, instead of the platform default that new String(bytes) picks. That needs Charset and StandardCharsets imports. An IOException is printed and yields null, in the same way the multipart helper prints and skips. A null result makes doEncryptOrSign return the original request.

The harder question is what to sign. One option the code suggests is to flatten the JSON into a Map<String, String> and reuse getRequestBodyAfter unchanged. That would be wrong for signing and for appso encryption. getJsonDataFromMap writes every value back as a string, so {"uid":1} would become {"uid":"1"} and nested arrays would turn into quoted JSON text. The server would receive and verify something different from what the caller built. So the JSON path signs the parsed object written back out with toString. Numbers, booleans, nested objects and arrays keep their JSON types. Android's JSONObject keeps insertion order, so the member order of the caller's object survives and only insignificant whitespace goes away. For {"uid":1,"tags":["a"]} with signing due, SignFor51.getRequestBody receives exactly {"uid":1,"tags":["a"]}.

Flattening is still needed in one case, encryption for appapi.example, which wants a key=value form string. For that I copy the top-level members into a map as strings. Nested values become their JSON text, and JSON null becomes an empty string rather than the word "null", which would look like a real value in a form. With encryption to appapi, the example above gives the map uid to "1" and tags to ["a"], and getFormDataFromMap joins them in HashMap order, for example uid=1&tags=["a"]. That matches what a form body with the same fields would produce, which is the point.

To avoid two copies of the host switch and the CQEncrypt call, I pull the encryption tail of getRequestBodyAfter into a shared helper. It takes the host, the map for the form-string case and the JSON text for the appso case. The form path passes getJsonDataFromMap(pramMap) as that JSON text. The result for form bodies is then identical to today's: appapi gets the form string, appso gets the map's JSON, and any other host leaves data as the empty string it starts as. An empty or null encryption result still yields null and keeps the original request. The getJsonDataFromMap call now runs for every host instead of only appso. It is a pure function of the map, so the only cost is a little wasted work on appapi requests.

Then there are edge cases in the JSON text itself. An empty body gives an empty string, and new JSONObject("") throws JSONException. A top-level array such as [1,2] also throws, because it cannot become a JSONObject, and so does plain malformed text. In all these cases the new helper prints the exception and returns null, and doEncryptOrSign returns the request it was given. I prefer that over signing something like an empty object, which would replace the caller's payload.

This is one behaviour a caller can notice. Before, such a request came back as a new POST request with the same body. Now the original request object comes back, method included. I think that is the more honest outcome and it matches how the form path already treats a null result. The task names it explicitly.

Requests that need neither signing nor encryption are untouched by any of this. The early return sits above the body inspection, so the existing test that asserts the same request comes back for such a request keeps passing. The public signatures of doEncryptOrSign, isNeedSign and getJsonDataFromMap do not change. CommonHeaderInterceptor and CommonParamInterceptor keep calling them exactly as now. CommonHeaderInterceptor asks isNeedSign on the original request, probably to decide on headers, and that answer is unchanged.

The multipart branch is deliberately left alone. Its JSON-typed parts are still copied through, because the rule there is that only plain-text parts and parts with no content type belong to the signed data. Changing that would alter what the server receives for multipart uploads, and that is a separate question. The file's opening comment and the fall-through comment both describe the set of handled bodies, so both need updating to mention JSON.

For tests I want several cases pinned down. First, a JSON body with "application/json; charset=utf-8" to vapi.example with no needSign header comes back with a different body, so the branch really recognises the charset form. Second, a JSON body needing neither flag is still returned with assertSame. Third, an empty JSON body with needSign "true" and a JSON array body with needSign "true" both return the same request object. Fourth, a JSON body with needSign "false" on vapi stays untouched. Fifth, with encryption to appapi.example, the plaintext handed to encryption matches the form string a FormBody with the same string values would produce. That last one probably needs CQEncrypt to be stubbed or observed, which I still have to check against how the existing test sets up that class.

Finally, the charset handling deserves a case of its own. A body declared as UTF-8 with non-ASCII text should come through the read, parse and write round trip unchanged in the signed data, whatever the device's default charset is.

@@ -3,6 +3,8 @@
  * "needEncrypt" and "needSign" headers and the target host. doEncryptOrSign asks isNeedSign, then
  * flattens a form or multipart body into a key-value map. That map becomes JSON or a form string
  * and goes to SignFor51 or CQEncrypt, and the result replaces the body in a rebuilt POST request.
+ * A JSON body is parsed as one JSON object and signed or encrypted the same way, keeping its own
+ * JSON types wherever JSON is what gets signed or encrypted.
  * Requests needing neither step come back unchanged, and the methods are static with no shared
  * state.
  */
@@ -16,7 +18,10 @@
 import com.cysanix.lib_v1.data.encrypt.CQEncrypt;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +118,24 @@
 
             body = builder.build();
 
-        }
-
-        // Bodies that are neither form nor multipart keep their original body, but the rebuilt
-        // request is still sent with POST.
+        } else if (isJsonMediaType(body.contentType())) {
+
+            // A JSON body is read back as text and must be a single JSON object; an unreadable
+            // body, an empty one or a top-level array keeps the request unchanged.
+            String json = readBodyAsString(body);
+            if (json == null) {
+                return request;
+            }
+
+            body = getRequestBodyAfterJson(request.url().host(), json, needEncrypt, needSign);
+            if (body == null) {
+                return request;
+            }
+
+        }
+
+        // Bodies that are neither form, multipart nor JSON keep their original body, but the
+        // rebuilt request is still sent with POST.
         return request.newBuilder()
                 .post(body)
                 .build();
@@ -162,6 +181,36 @@
         }
     }
 
+    /**
+     * Writes the body into an okio Buffer and decodes it with the charset named in its content
+     * type, falling back to UTF-8. A write failure is only printed and gives null.
+     */
+    @Nullable
+    private static String readBodyAsString(RequestBody body) {
+        MediaType mediaType = body.contentType();
+        Charset charset = mediaType == null
+                ? StandardCharsets.UTF_8
+                : mediaType.charset(StandardCharsets.UTF_8);
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Matches application/json with or without parameters such as charset; only type and subtype
+     * are compared.
+     */
+    private static boolean isJsonMediaType(@Nullable MediaType mediaType) {
+        return mediaType != null
+                && TextUtils.equals(MEDIA_TYPE_JSON.type(), mediaType.type())
+                && TextUtils.equals(MEDIA_TYPE_JSON.subtype(), mediaType.subtype());
+    }
+
     @Nullable
     private static RequestBody getRequestBodyAfter(String host, Map<String, String> pramMap, boolean needEncrypt, boolean needSign) {
         // Signing wins over encryption: with both flags set, the JSON of the map is signed and
@@ -171,19 +220,59 @@
         }
 
         if (needEncrypt) {
-            String data = "";
-            // The plaintext format depends on the host: appapi.example gets a key=value form
-            // string and appso.example gets JSON.
-            if (TextUtils.equals(host, HOST_APP_API)) {
-                data = getFormDataFromMap(pramMap);
-            } else if (TextUtils.equals(host, HOST_APP_SO)) {
-                data = getJsonDataFromMap(pramMap);
-            }
-
-            byte[] encryptedData = CQEncrypt.encrypt(data.getBytes(), true);
-            if (encryptedData != null && encryptedData.length > 0) {
-                return RequestBody.create(MEDIA_TYPE_FORM, encryptedData);
-            }
+            return getEncryptedBody(host, pramMap, getJsonDataFromMap(pramMap));
+        }
+
+        return null;
+    }
+
+    /**
+     * The JSON counterpart of getRequestBodyAfter. Signing still wins over encryption. The JSON
+     * text that is signed, or encrypted for appso.example, is the parsed object written back out,
+     * so nested objects, arrays and numbers keep their JSON types. For appapi.example the top-level
+     * members are flattened into the same key=value form string a form body would give. Text that
+     * is not a single JSON object gives null.
+     */
+    @Nullable
+    private static RequestBody getRequestBodyAfterJson(String host, String json, boolean needEncrypt, boolean needSign) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (needSign) {
+            return SignFor51.getRequestBody(jsonObject.toString());
+        }
+
+        if (needEncrypt) {
+            Map<String, String> pramMap = new HashMap<>();
+            getKVFromJsonObject(jsonObject, pramMap);
+            return getEncryptedBody(host, pramMap, jsonObject.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Encrypts the plaintext the host expects; an empty or missing encryption result gives null.
+     */
+    @Nullable
+    private static RequestBody getEncryptedBody(String host, Map<String, String> formMap, String jsonData) {
+        String data = "";
+        // The plaintext format depends on the host: appapi.example gets a key=value form
+        // string and appso.example gets JSON; any other host leaves data empty.
+        if (TextUtils.equals(host, HOST_APP_API)) {
+            data = getFormDataFromMap(formMap);
+        } else if (TextUtils.equals(host, HOST_APP_SO)) {
+            data = jsonData;
+        }
+
+        byte[] encryptedData = CQEncrypt.encrypt(data.getBytes(), true);
+        if (encryptedData != null && encryptedData.length > 0) {
+            return RequestBody.create(MEDIA_TYPE_FORM, encryptedData);
         }
 
         return null;
@@ -227,6 +316,23 @@
     }
 
     /**
+     * Copies the top-level members of a JSON object into the map as strings; nested objects and
+     * arrays become their JSON text and a JSON null becomes an empty string.
+     */
+    private static void getKVFromJsonObject(JSONObject jsonObject, Map<String, String> pramMap) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                pramMap.put(key, "");
+            } else {
+                pramMap.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * 请求头needSign为true，或者是vapi主机且没有needSign请求头时，需要签名
      */
     public static boolean isNeedSign(Request request) {
